The sign-in rules test checks that a guest cannot bind a Google account that already belongs to another player. It does not check the same refusal for Facebook, so a Facebook bind could attach an owned account to a guest without any test failing. The test should also cover that case: an owned Facebook account offered to a guest must be refused with its own message. That refusal must clear Facebook's access token, give the guest no third-party id, and leave the account type as guest. Each owner's login should also be confirmed by its own event, not one left over from an earlier step.

The test runs one game session through a series of third-party answers. Its last section logs in as the owner of Google account g1, logs out, clears GameActivity.EVENTS, and logs in as a guest. It then opens the user center from the floating ball, picks "Upgrade Account" and answers "Bind Google" with the same g1 result. The refusal is checked four ways: the toast text, GoogleSignIn.getLastSignedInAccount being null, the guest's backend account having empty thirds, and the account type still being "guest". Facebook only shows up in the sign-in half, where missing ids or tokens are refused. Nothing checks what happens when a Facebook account that already belongs to someone is offered for binding. That path has its own sign-out step, clearing AccessToken's current token, and it can break separately from Google's.

There is also a weaker spot in the existing Google step. Just before it, the stale-token LINE section waits for Game.heard("loginSuccess"), and nothing clears the events afterwards. Game.heard probably reads GameActivity.EVENTS. If so, the wait after answering "Sign in with Google" with g1 is already true before that answer is handled. If the g1 login were silently refused, the test would go on as though g1 had an owner, and the later "already linked" check would be checking a premise that was never set up. For example, today the events hold loginSuccess from the LINE login (id l1, token lt) when g1 is answered, so the wait returns at once. Once the events are cleared just before answering g1, the list is empty and the wait only ends when g1's own login reports success. A Facebook owner login placed after a guest login would have the same problem, because guestLogin probably records its own loginSuccess. So I clear the events immediately before each owner login whose success the test waits on.

The guest-bind flow is about ten lines: logout, clear events, guest login, read the openid, show the ball menu, click the ball's second child, pick "Upgrade Account", answer the bind item. Copying it for Facebook would duplicate the view-path details, including the comment about the ball being the content view's second child, and both copies would have to change together whenever the menu layout changes. I would rather move that sequence into one private static helper in the test class. It takes the activity, the bind item label and the result intent, and returns the guest's openid so each case can look up that guest's backend account. The helper uses Activity.RESULT_OK directly, since the local ok variable lives in the test method. It declares throws Exception like the test does, so it makes no assumption about what the Game calls throw.

An alternative would be a second test method for Facebook starting from Game.start(). That would repeat the early sign-in failures or rely on untested startup state, and the file's header comment says the steps are deliberately order-dependent within one session. Staying in the same method follows that design. It also means the Facebook case runs after the Google refusal, which shows that a refused bind leaves the session usable for another owner login and another bind attempt.

For the Facebook owner I use a new id, f2 with token ft2, instead of f1. Earlier the test answers Facebook with id f1 and no token and expects the backend to refuse it. Reusing f1 could make the two cases depend on each other if the backend kept anything from that refused attempt. After the Google case the guest is still logged in. So the Facebook section logs out, opens the picker the same way the test already does with SignIn.openPicker, clears events, answers "Sign in with Facebook" with f2, and waits for loginSuccess. Then it calls the helper with "Bind Facebook" and f2.

The expected toast follows the Google wording with the vendor name changed: "This facebook account is already linked to another player". Because it differs from the Google message, waiting on it cannot be satisfied by the earlier toast still on screen. For Facebook the sign-out check is AccessToken.getCurrentAccessToken() being null. This is the same observation the test already uses after the tokenless Facebook refusal, so it means the same thing here. The other two assertions are the same as for Google: the second guest's thirds are empty and the account type is still "guest".

Some comments have to change with the new steps. The header says g1 must belong to one player before a guest binds it; it now has to say the same of f2. The comment explaining why logging out and clearing events keeps g1's events out of later checks moves into the helper, reworded to fit both owners. The ball comment moves with the code it describes.

The test still checks everything it checked before. The Google toast, the null Google account, the empty thirds and the guest type are all kept. The earlier refusals and the stale LINE step are untouched. The only change to the Google path is an extra events clear before g1's login, which makes the existing wait stricter.

What the new lines pin down: an owned Facebook account offered to a guest gets the specific refusal toast; Facebook's current token does not survive the refusal; the second guest's backend record gains no third-party id; the session stays a guest; and each owner login is confirmed by its own event, not by one left over from an earlier step.

@@ -3,7 +3,7 @@
  * of them logs the player in. Each SignIn.answer hands a vendor result to the running
  * GameActivity. The test then reads the toast, the open dialog, the vendor sign-in state and
  * GameActivity.EVENTS. The steps depend on order: the LINE login must succeed before its token is
- * dropped, and g1 must belong to one player before a guest tries to bind it.
+ * dropped, and g1 and f2 must each belong to one player before a guest tries to bind them.
  */
 package com.ixtano;
 
@@ -61,11 +61,41 @@
 
         // a Google account of another player can't be linked to a guest
         Intent g1 = new Intent().putExtra("id", "g1").putExtra("token", "gt");
+        // The LINE login above is still in the events; clear them so the wait sees g1's own login.
+        GameActivity.EVENTS.clear();
         SignIn.answer(game, "Sign in with Google", ok, g1);
         Game.waitFor(() -> Game.heard("loginSuccess"));
+        String guest = bindAsGuest(game, "Bind Google", g1);
+        Game.waitFor(() -> "This google account is already linked to another player".equals(Game.toast()));
+        // The refused bind leaves nothing behind: Google is signed out, the guest's backend
+        // account gains no third-party id, and the account type stays guest.
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        assertTrue(Backend.account(guest).thirds.isEmpty());
+        assertEquals("guest", HCUtils.getUserModel().getAccount_type());
+
+        // a Facebook account of another player can't be linked to a guest either
         Game.click(game.getWindow().getDecorView(), "logout");
-        // Logging out and clearing events leaves g1 owned by the first player and keeps that
-        // login's events out of later checks.
+        SignIn.openPicker(game);
+        Intent f2 = new Intent().putExtra("id", "f2").putExtra("token", "ft2");
+        // The guest login is still in the events; clear them so the wait sees f2's own login.
+        GameActivity.EVENTS.clear();
+        SignIn.answer(game, "Sign in with Facebook", ok, f2);
+        Game.waitFor(() -> Game.heard("loginSuccess"));
+        String fbGuest = bindAsGuest(game, "Bind Facebook", f2);
+        Game.waitFor(() -> "This facebook account is already linked to another player".equals(Game.toast()));
+        // As with Google: Facebook's access token is cleared, the guest's backend account gains no
+        // third-party id, and the account type stays guest.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(Backend.account(fbGuest).thirds.isEmpty());
+        assertEquals("guest", HCUtils.getUserModel().getAccount_type());
+    }
+
+    // Logs the current owner out, signs in as a guest, opens Upgrade Account in the user center and
+    // answers the given bind item with the given result. Returns the guest's openid.
+    private static String bindAsGuest(GameActivity game, String bindItem, Intent result) throws Exception {
+        Game.click(game.getWindow().getDecorView(), "logout");
+        // Logging out and clearing events leaves the account owned by the previous player and keeps
+        // that login's events out of later checks.
         GameActivity.EVENTS.clear();
         Game.guestLogin(game);
         String guest = HCUtils.getUserModel().getOpenid();
@@ -74,12 +104,7 @@
         ViewGroup ball = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
         ball.getChildAt(1).performClick();
         SignIn.itemClick(Game.dialog().getWindow().getDecorView(), "Upgrade Account");
-        SignIn.answer(game, "Bind Google", ok, g1);
-        Game.waitFor(() -> "This google account is already linked to another player".equals(Game.toast()));
-        // The refused bind leaves nothing behind: Google is signed out, the guest's backend
-        // account gains no third-party id, and the account type stays guest.
-        assertNull(GoogleSignIn.getLastSignedInAccount(game));
-        assertTrue(Backend.account(guest).thirds.isEmpty());
-        assertEquals("guest", HCUtils.getUserModel().getAccount_type());
+        SignIn.answer(game, bindItem, Activity.RESULT_OK, result);
+        return guest;
     }
 }
